The activity history keeps paging backwards with no lower bound. With continuation loading on, quiet stretches can cost up to thirty empty requests, one per day stepped back. A screen or widget that only cares about recent activity, say the last two weeks, has no way to say so. Callers should be able to set an oldest day, either as a date or in the same text form the selected-date load already accepts. Nothing older than that day should be listed, and once paging reaches it the list should report that it has ended, with no further requests.

Today loadMore builds a request from requestUrl, the atom key and a from= value formatted from dateOffset. It walks the returned entry elements and appends the ones it has not seen, putting a WorkHistoryDate header wherever the day changes. It then sets dateOffset one day before the last added entry. Paging only stops in two ways. The first is a page that brings nothing new. The second applies when isContinuationLoad is set: then thirty empty pages in a row, each one a recursive loadMore after stepping the cursor back a day, set isEnd. No date bounds any of this, so the only limit on how far back the list reaches is how patient the caller is.

That is a gap in the class's own job. It exists to page an activity feed by date, yet it cannot be told where to stop in time. A caller that wants recent activity only would have to inspect the list after every load and trim it. It would also have to drive isEnd by hand through setIsEnd, and it still could not stop the retry recursion from firing requests for days it does not want.

I want an optional oldest day held by the list itself. When no oldest day is set, everything behaves exactly as now. When it is set, entries dated before that day are not added, and no header is made for them. A page that contains such an entry sets isEnd. A load whose cursor has already moved past the day returns at once with isEnd set, before any request is built.

I store the limit as a Date normalised to a whole day. I normalise it with DateUtil.getSimpleForamtOnlyDate, the same format loadMore uses for from= and for parsing each entry's updated value. I format the given date and parse it back, so the limit has the same granularity and the same time zone handling as the entry dates it is compared against. If I cleared the Calendar fields myself instead, the result could drift from whatever that format does, and a day at the edge could be judged wrongly. The round trip can in theory throw ParseException. I treat that the way loadMore treats a bad rawSelectedDate: the trace is printed and the previous value stays.

Callers get three public methods. setOldestDate(Date) takes a date, or null to remove the limit. setRawOldestDate(String) takes a date written in the from= form, matching the rawSelectedDate string that loadMore already accepts. getOldestDate returns a copy, so the stored value cannot be changed from outside. I deliberately do not overload setOldestDate with a String parameter. Two overloads that differ only by String and Date would make a plain setOldestDate(null) ambiguous and fail to compile, and clearing the limit is exactly the call I expect callers to make.

The comparison lives in one private helper, isBeforeOldestDate. It is false when no limit is set, and otherwise it is date.before(oldestDate). Entry dates are parsed from the date-only format, so they sit at the start of their day, and an entry on the limit day itself is kept. The cursor is different, because it starts from Calendar.getInstance() and carries the current time of day. A time later on the limit day is still not before the start of that day, so a list created today with today as its limit makes one request and does not end early.

The check on the cursor goes right after the rawSelectedDate block and before the url is built. That placement covers three cases with one test. It covers a plain loadMore after a page has moved the cursor past the limit. It covers a loadMore(selectedDate) whose selected day is older than the limit: the list ends instead of fetching days the caller excluded. It also covers the continuation retries. Each retry steps dateOffset back and calls loadMore() again, so the recursive call meets the check first and ends without a request once the step crosses the limit. I considered adding a separate test inside the retry branch. It would repeat the same condition one frame earlier with nothing gained, so instead I extend the comment there to say that crossing the limit also ends the retries. One consequence is that retryCount keeps whatever it reached. That matches how the thirty-retry end already leaves it, and clearHistory still resets it.

Inside the entry loop, the skip goes straight after the date is parsed. It comes before the WorkHistoryContent is built, before the duplicate check, before the header and before dateOffset.setTime. That way an excluded entry leaves no header behind and does not move the cursor. A local flag next to isNew records that an excluded entry was met. After the loop, isEnd is set when nothing was new or when the flag is set. The existing comment about a page with nothing new becomes one sentence that names both reasons.

Here is one example: a limit of 2024-05-01 and a page with entries on 2024-05-03, 2024-05-02 and 2024-04-30, all unseen. Under the present lines all three are added, with headers for all three days, and the cursor ends at 2024-04-29 with isEnd false. Under the new lines the first two are added with their headers and the third is dropped. The cursor stops at the last added day, 2024-05-02, minus one, so 2024-05-01. isEnd is true. If a caller such as the widget calls loadMore anyway, the cursor is not before the limit, so one more request goes out. That page can only bring duplicates or older entries, so it also ends with isEnd true. The listing fragments and the activity check getIsEnd before loading, so they stop right away.

A second example uses continuation loading, the same limit, a cursor at 2024-05-02 and nothing on the server for weeks. Today that costs thirty-one empty requests stepping back to early April before isEnd is set. With the limit, the request for 2024-05-02 is empty and the cursor steps to 2024-05-01. That request is also empty, and the cursor steps to 2024-04-30. The recursive call then finds the cursor before the limit and ends with isEnd true. That is two requests, and retryCount is 2.

clearHistory stays as it is. It empties the list and resets the cursor and retry count, and the limit survives just as isContinuationLoad and isEnd already do. A caller who wants a different window sets a new one. I note this in the class comment at the top, together with a sentence describing the limit. A limit set in the future means every load ends at once. That follows from the rule and needs no special case.

Nothing changes for existing callers. None of them sets a limit, isBeforeOldestDate then returns false everywhere, and every path, request and result is the same as today. No new import is needed, because Date, Calendar, SimpleDateFormat and ParseException are already imported.

A test should pin down several things. With no limit, the output must match the current behaviour. An entry on the limit day must be kept and an entry the day before dropped, with no orphan header. A mixed page must set isEnd and leave the cursor one day before the last kept entry. loadMore with a selected date older than the limit must issue no request. The empty-page retries must stop at the limit rather than after thirty steps. setOldestDate(null) must remove the limit, and an unparseable string passed to setRawOldestDate must leave the previous limit in place.

@@ -5,6 +5,8 @@
  * changes. It then moves dateOffset one day before the last added entry, so the next call fetches
  * older items. requestUrl must be set before the first load. clearHistory empties the list and
  * resets the cursor to now.
+ * An optional oldest day bounds the paging: entries dated before it are dropped, and the list
+ * ends once the cursor moves past it. clearHistory keeps that day.
  */
 package com.teltavel.redmine.core.beans;
 
@@ -34,6 +36,11 @@
 	 * The cursor for the from= parameter; it starts at the current time.
 	 */
 	private Calendar dateOffset = Calendar.getInstance();
+	/**
+	 * The oldest day that may be loaded, at the start of that day in the from= format, or null
+	 * for no limit.
+	 */
+	private Date oldestDate = null;
 
 	private static final int MAX_RETRY = 30;
 	private int retryCount = 0;
@@ -74,6 +81,47 @@
 	}
 	public void setIsEnd(boolean isEnd) {
 		this.isEnd = isEnd;
+	}
+
+	/**
+	 * Limits loading to entries on or after the day of the given date. Only the day counts, as
+	 * written in the same format used for from=. Passing null removes the limit.
+	 */
+	public void setOldestDate(Date oldestDate) {
+		if (oldestDate == null) {
+			this.oldestDate = null;
+			return;
+		}
+		SimpleDateFormat format = DateUtil.getSimpleForamtOnlyDate();
+		try {
+			this.oldestDate = format.parse(format.format(oldestDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as setOldestDate for a day written in the from= format. Passing null removes the
+	 * limit. An unparseable date is printed and ignored, and the limit keeps its value.
+	 */
+	public void setRawOldestDate(String rawOldestDate) {
+		if (rawOldestDate == null) {
+			this.oldestDate = null;
+			return;
+		}
+		SimpleDateFormat format = DateUtil.getSimpleForamtOnlyDate();
+		try {
+			this.oldestDate = format.parse(rawOldestDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a copy of the oldest day that may be loaded, or null when there is no limit.
+	 */
+	public Date getOldestDate() {
+		return oldestDate == null ? null : new Date(oldestDate.getTime());
 	}
 
 	public void clearHistory() {
@@ -92,6 +140,13 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Once the cursor has moved past the oldest allowed day there is nothing left to ask for,
+		// so the list ends without a request.
+		if (isBeforeOldestDate(dateOffset.getTime())) {
+			setIsEnd(true);
+			return this;
 		}
 
 		String url = getRequestUrl() + "?key="
@@ -116,7 +171,9 @@
 								// Each retry is a fresh request made through recursion. After 30
 								// empty pages in a row isEnd is set, and retryCount stays at 30.
 								// Later empty pages then end at once, until clearHistory or a page
-								// with entries resets the count.
+								// with entries resets the count. A step back past the oldest
+								// allowed day ends the list in the next call instead, before any
+								// request is sent.
 								return loadMore();
 							} else {
 								setIsEnd(true);
@@ -125,11 +182,18 @@
 						return this;
 					} else {
 						boolean isNew = false;
+						boolean reachedOldest = false;
 						for (int i = 0; i < nodeList.getLength(); i++) {
 							String rawDate = XMLUtil.getValue((Element) nodeList.item(i), "updated");
 							// Parsed with the same format used for from=, so the headers and the
 							// cursor share its granularity.
 							Date date = format.parse(rawDate);
+							// Entries from before the oldest allowed day are dropped with no
+							// header, leave the cursor alone and end the list.
+							if (isBeforeOldestDate(date)) {
+								reachedOldest = true;
+								continue;
+							}
 
 							// A server that ignores from= sends the same entries again; each
 							// entry (named by its <id>) is added once.
@@ -145,8 +209,9 @@
 							add(content);
 							isNew = true;
 						}
-						// A page with nothing new ends the list.
-						if (!isNew) {
+						// A page with nothing new, or one that reaches past the oldest allowed
+						// day, ends the list.
+						if (!isNew || reachedOldest) {
 							setIsEnd(true);
 						}
 						// If the last new entry is on day D, the next request asks from D minus
@@ -172,6 +237,14 @@
 	}
 
 	/**
+	 * Tells whether the given time falls on a day before the oldest allowed day. Always false
+	 * when no limit is set.
+	 */
+	private boolean isBeforeOldestDate(Date date) {
+		return oldestDate != null && date.before(oldestDate);
+	}
+
+	/**
 	 * Returns the newest header's date, or null when there is none, so the first entry added
 	 * always gets a header.
 	 */
